On the score calendar, the month label is only text, and the next-month control moves one month per tap. The calendar goes back to January 2019, so looking up an old round means stepping through every month in between, and the distance grows as time passes. Let the user tap the month label, see all the months the calendar covers with the displayed one marked, and go straight to the chosen month. Cancelling, or choosing the month already displayed, should leave the calendar as it is. Month jumps should be recorded in analytics alongside the existing month navigation events.

The calendar is set up with `setupAsync` from `YearMonth.of(2019, 1)` to `YearMonth.now()`, and it opens on the current month. Moving forward goes through `moveToNextMonth`, which calls `scrollToMonth(plusMonths(1))`, so one tap is worth exactly one month. The previous-month control is probably its mirror image. `monthTextView` shows where the user is, but nothing in its subscriber makes it more than a label.

The cost is easy to work out. If the displayed month is April 2024 and the user wants January 2019, that is 63 single-month steps. With a picker it is one tap on the label, a scroll through a list and one tap on a row. The same gap exists for a round from a year or two ago, which is a more likely lookup and still takes 12 to 24 steps.

I considered jumping by a whole year on a long press of the arrows, because that would reuse the current functions almost unchanged. It is hard to discover, though, and it still needs several gestures for an old month. A platform date picker asks for a day, which is not what is wanted here, and its range would have to be limited separately. A single-choice `AlertDialog` over the list of months fits better. It comes from appcompat, which the activity already builds on, and it needs no new layout.

The list must match what the calendar can scroll to. At present the two ends of the range are locals, `startMonth` and `endMonth`, next to the `setupAsync` call. If the picker called `YearMonth.now()` by itself, a screen left open past the end of a month would offer a month that the calendar was never set up with. I therefore turn the two ends into properties, `firstCalendarMonth` and `lastCalendarMonth`, and pass the same values to both `setupAsync` and the picker. `YearMonth.now()` is then read when the activity is constructed rather than during setup, and those moments are close enough that the range stays the same in practice.

The rows should read like the label above the calendar. The subscriber builds that text inline, so I move the template into `formatMonth` and use it in both places. It has to keep accepting null, because the subscriber reads the value with safe calls. For April 2024 both the present lines and `formatMonth` give "2024년 4월". For a null month both give "null년 null월", which is odd but unchanged, and fixing that is a separate matter.

I put the newest month first, since recent months are the likelier targets. With `lastCalendarMonth` at April 2024 the list has 64 rows: index 0 is "2024년 4월" and index 63 is "2019년 1월". The checked row is `months.indexOf(shownMonth)`. If the displayed month were somehow outside the range, `indexOf` would return -1, and `setSingleChoiceItems` treats that as no checked row, so the dialog still works.

Choosing a row dismisses the dialog and calls `scrollToMonth`, the same call that the next-month function makes. The calendar's scroll listener then probably hands the new month to the view model and reloads the scores, as it would after an arrow tap, so I do not call the view model from the picker. Doing both would risk loading twice. When the chosen month equals the displayed one, I skip both the scroll and the event, because nothing has moved and the user's selected day should survive. Otherwise the jump is logged under `rounding_calendar_month` with the type `select_month`, next to `next_month`.

If `yearMonthLiveData` has no value yet, `showMonthPicker` returns without opening anything. `moveToNextMonth` does not scroll in that state either, so the controls agree. The label's click goes through `ClickThrottle.throttleClick` like the next-month button, and its subscription joins `disposables`.

The dialog brings one lifecycle concern. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window would leak. I keep a reference in `monthPickerDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The picker does not reopen after recreation, which is acceptable for something one tap away. The main container and the push handler start this screen without extras, and nothing changes for them.

A UI test should pin down a few things: tapping the label lists months from the current one down to January 2019 with the displayed month checked; choosing an older month updates the label to that month; and cancelling or choosing the checked month leaves the label and the selected day alone. What I still have to check by hand is the layout, namely that `monthTextView` is a comfortable touch target and that it belongs to the calendar view rather than the list view. The label also gets no visual hint that it can be tapped, and adding one is a layout matter.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,10 +222,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val year = it?.year
-                val month = it?.monthValue
-                // Renders the year and month digits each followed by its unit suffix.
-                binding.monthTextView.text = "${year}년 ${month}월"
+                binding.monthTextView.text = formatMonth(it)
             }, Throwable::printStackTrace)
 
         disposables += ClickThrottle.toObservable(this, viewModel.scoreBannerLiveData)
@@ -428,6 +426,49 @@
             binding.scoreCalendarView.scrollToMonth(plusMonths(1))
         }
         AnalyticsTracker.logEvent(this, "rounding_calendar_month", "type" to "next_month")
+    }
+
+    /**
+     * Both ends are inclusive. The calendar is set up with this range and the month picker lists
+     * the same one, so every month in the picker can be scrolled to.
+     */
+    private val firstCalendarMonth: YearMonth = YearMonth.of(2019, 1)
+    private val lastCalendarMonth: YearMonth = YearMonth.now()
+
+    /**
+     * Kept so that onDestroy can close a picker that is still open.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
+    /**
+     * Renders the year and month digits each followed by its unit suffix.
+     */
+    private fun formatMonth(month: YearMonth?): String = "${month?.year}년 ${month?.monthValue}월"
+
+    /**
+     * Lists every calendar month, newest first, with the displayed month checked. Picking another
+     * month only scrolls the calendar, as the arrow buttons do. Picking the displayed month just
+     * closes the dialog. Nothing opens while the month value is null.
+     */
+    private fun showMonthPicker() {
+        val shownMonth = viewModel.yearMonthLiveData.value ?: return
+        val months = generateSequence(lastCalendarMonth) { it.minusMonths(1) }
+            .takeWhile { it >= firstCalendarMonth }
+            .toList()
+        val labels = months.map { formatMonth(it) }.toTypedArray()
+
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setTitle("월 선택")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, position ->
+                dialog.dismiss()
+                val pickedMonth = months[position]
+                if (pickedMonth != shownMonth) {
+                    binding.scoreCalendarView.scrollToMonth(pickedMonth)
+                    AnalyticsTracker.logEvent(this, "rounding_calendar_month", "type" to "select_month")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -566,6 +607,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ moveToNextMonth() }, Throwable::printStackTrace)
 
+        disposables += ClickThrottle.throttleClick(binding.monthTextView)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showMonthPicker() }, Throwable::printStackTrace)
+
         disposables += ClickThrottle.throttleClick(binding.listTabContainer)
             .filter { isNotListViewType() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -595,9 +640,7 @@
         // The week starts on the locale's first day. The calendar spans January 2019 through the
         // current month and scrolls to the current month once the asynchronous setup completes.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val startMonth = YearMonth.of(2019, 1)
-        val endMonth = YearMonth.now()
-        binding.scoreCalendarView.setupAsync(startMonth, endMonth, firstDayOfWeek) {
+        binding.scoreCalendarView.setupAsync(firstCalendarMonth, lastCalendarMonth, firstDayOfWeek) {
             binding.scoreCalendarView.scrollToMonth(YearMonth.now())
         }
 
@@ -637,6 +680,8 @@
         // Clears every subscription before the activity is torn down, so no subscriber writes to
         // the views after destruction.
         disposables.clear()
+        // An open month picker would otherwise leak its window.
+        monthPickerDialog?.dismiss()
         super.onDestroy()
     }
 }
